When an encrypted text can't be read back, or an RSA key can't be rebuilt from its numbers, the IllegalStateException carries only the text of whatever exception lay underneath. Text that is too short ends in a remark about bad arguments, and nothing says which operation failed. Make encrypt, decrypt and createPrivateKeyObj say what they could not do. Where it can be known, they should also say why: not Base64, too short, incomplete, wrong secret or damaged data, unusable key numbers. Keep the exception type, and any underlying exception as cause. A length problem may be reported without a cause. Never repeat the text, secret or key numbers.

Three methods here turn failures into IllegalStateException in the same way: encrypt, decrypt and createPrivateKeyObj each catch Exception and pass it alone to the constructor. The resulting message is just the string form of the cause. Whoever reads a log line learns which library class complained, but not whether a text was being encrypted, a text was being decrypted or a key was being built.

The weakest case is decrypt, because one catch covers several unrelated problems. The input may not be Base64 at all, it may be Base64 of too few bytes, it may have lost its tail, or it may be intact while the secret is the wrong one. These call for different remedies: restore the stored value in the first three cases, look at the secret in the last. Today they differ only in library wording, and that wording is written for someone who already knows how this method slices its input.

Take the text "c2hvcnQ=", which decodes to 5 bytes. Arrays.copyOf pads those to a 16-byte IV without complaint, and doFinal is then asked for 5 minus 16, that is -11 bytes. The caller sees "java.lang.IllegalArgumentException: Bad arguments", which describes the call the method makes rather than the data it was given. The comment beside the code even says that a negative length is how short input gets rejected. With an explicit length check the same input gives "Cannot decrypt the text: it holds 5 bytes, fewer than the 16 of its IV".

A second example is the text "not base64!". The decoder stops at the space, so the present message is "java.lang.IllegalArgumentException: Illegal base64 character 20". I want that to become "Cannot decrypt the text: it is not valid Base64: java.lang.IllegalArgumentException: Illegal base64 character 20". The old message survives as the tail, so a log that prints only the message loses nothing, and the front now names the operation and the reason.

The exception type has to stay. PDFgServiceManagerHelper decrypts the same two stored values with seed and also with DocumentServiceImpl.oldSeed, so the second attempt is probably reached when the first one throws. I haven't confirmed how that fallback is triggered, but a new exception class, or a checked one, could break it. Better messages on the same IllegalStateException carry the information without asking anything of the callers.

I separate the decoding and length checks from the cipher work, in a private helper that decrypt calls first. If I threw my own IllegalStateException inside the present try block, the general catch would pick it up and wrap it a second time. Keeping the checks outside avoids that, and it also means an IllegalArgumentException caught around the decoder can only come from the decoder. Catching it around the whole method would blame Base64 for anything else that happened to throw the same type.

The length limits need care so that nothing that decrypts today is refused. Fewer than 16 bytes always fails now, because the length handed to doFinal is negative. A remainder that is not a multiple of 16 also fails now, since a padded CBC cipher cannot finish on a partial block. Exactly 16 bytes is different: it is an IV with nothing after it, and what happens then is up to the cipher. I let that length through both checks, so it reaches doFinal just as it does at present. The comment about the negative length has to go, because that is no longer how short input is turned away.

For the cipher step I single out BadPaddingException. That is what a mismatched secret or altered data typically produces, and the method can't tell the two apart, so the message should name both possibilities and not claim one. Today's message already starts with the class name of that exception, so the sentence in front only explains what is being reported anyway. Everything else from that step, such as an algorithm that isn't available, gets the plain "Cannot decrypt the text" followed by the cause.

Null arguments deserve a look, since the broad catch covers them too. A null text makes the decoder throw NullPointerException, which comes out as IllegalStateException today. If my helper caught only IllegalArgumentException, the NullPointerException would escape bare, so it needs a second catch for other runtime exceptions. A null secret is still passed to aes inside the try block, so whatever that raises ends in the general catch as before.

In createPrivateKeyObj the useful distinction is between numbers that don't make a key and everything else. InvalidKeySpecException is what generatePrivate declares for the first, so it gets its own sentence, and the general catch remains for the rest. Putting the modulus or its size in the message is tempting, but the exponent is private and even reading the size would mean touching a value that might be null while already handling an error. The cause's own text is enough there.

All the wrapped failures share one shape: a sentence, a colon and the cause, with the cause attached. A small private method that builds the exception keeps that shape in one place and lets each catch block read as a single throw. The two length failures are the exception to the pattern, because no other exception lies behind them; their getCause is therefore null where a library exception used to be. I consider that acceptable, but the class comment should state when a cause is present, and also that this class's own wording never repeats a text, a secret or a key.

Tests should pin the type and the leading words for each kind of bad input: the two texts above, a valid result cut by a few bytes before being encoded again, and a null text. For the mismatched secret I would use one fixed stored text and one fixed secret, because encrypt draws a fresh IV each time and a test ought to see the same bytes on every run. A round trip through encrypt and decrypt, including the empty string, guards the length checks against being too strict. For the key, an unusable modulus should yield IllegalStateException with the cause still attached.

@@ -14,10 +14,12 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +30,11 @@
  * The cryptography of the PDF generation services: RSA for the session ids the services send,
  * and AES (its key the SHA-256 of a text, a random IV before the data, Base64) for texts kept
  * or sent under a secret.
+ * <p>
+ * encrypt, decrypt and createPrivateKeyObj report every failure as an IllegalStateException. Its
+ * message begins with what could not be done and, where that is known, why. When another
+ * exception led to it, that one is the cause and its text ends the message. The wording of this
+ * class itself never repeats a text, a secret or a key.
  */
 public class PDFgCryptoUtils {
 	/**
@@ -72,20 +79,43 @@
 			System.arraycopy(data, 0, all, iv.length, data.length);
 			return Base64.getEncoder().encodeToString(all);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw failure("Cannot encrypt the text", e);
 		}
 	}
 
 	public static String decrypt(String text, String secret) {
+		byte[] all = decodeEncrypted(text);
 		try {
-			byte[] all = Base64.getDecoder().decode(text);
-			// The first 16 bytes are the IV; input shorter than that makes the length negative and
-			// fails as IllegalStateException.
+			// The first 16 bytes are the IV, the rest is the ciphertext.
 			Cipher cipher = aes(Cipher.DECRYPT_MODE, secret, Arrays.copyOf(all, 16));
 			return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
+		} catch (BadPaddingException e) {
+			// The cipher cannot tell a wrong secret from altered data, so the message names both.
+			throw failure("Cannot decrypt the text: the secret does not match or the data is damaged", e);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw failure("Cannot decrypt the text", e);
 		}
+	}
+
+	/** The IV and ciphertext bytes of an encrypted text, checked for a length decrypt can use. */
+	private static byte[] decodeEncrypted(String text) {
+		byte[] all;
+		try {
+			all = Base64.getDecoder().decode(text);
+		} catch (IllegalArgumentException e) {
+			throw failure("Cannot decrypt the text: it is not valid Base64", e);
+		} catch (RuntimeException e) {
+			// A null text ends here, so that it too fails as IllegalStateException.
+			throw failure("Cannot decrypt the text", e);
+		}
+		if (all.length < 16)
+			throw new IllegalStateException("Cannot decrypt the text: it holds " + all.length
+					+ " bytes, fewer than the 16 of its IV");
+		// An IV with nothing after it passes; what becomes of it is left to the cipher.
+		if (all.length % 16 != 0)
+			throw new IllegalStateException("Cannot decrypt the text: it holds " + (all.length - 16)
+					+ " bytes after its IV, which is not a whole number of 16-byte blocks");
+		return all;
 	}
 
 	private static Cipher aes(int mode, String secret, byte[] iv) throws Exception {
@@ -94,6 +124,12 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 		return cipher;
+	}
+
+	/** The exception to throw when cause kept this class from doing what the message says. */
+	private static IllegalStateException failure(String message, Exception cause) {
+		// The cause's text stays in the message for logs that print nothing but the message.
+		return new IllegalStateException(message + ": " + cause, cause);
 	}
 
 	/** True when this call added the Bouncy Castle provider. */
@@ -115,8 +151,11 @@
 			// Rebuilds the key from the modulus and the private exponent alone; bad values surface
 			// as IllegalStateException.
 			return KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateKeySpec(modulus, exponent));
+		} catch (InvalidKeySpecException e) {
+			// The numbers themselves stay out of the message, since the exponent is private.
+			throw failure("Cannot create the private key: the modulus and exponent do not make a usable RSA key", e);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw failure("Cannot create the private key", e);
 		}
 	}
 }
